Waiting on a test Tap is hard to diagnose and easy to get wrong. When a wait runs out it fails with a bare "timed out", even though the relay client may have reported errors or state changes that would explain why. Those callbacks are thrown away today. A test also has no way to wait for a payload that arrives after it acts: it only gets the newest one, which may be stale. The Tap should keep what the client reports, and say it when a wait fails. It should also let a test wait for a fresh payload of a given type.

The Tap connects its own JmpRelayClient to a channel and acts as the listener. Of the five callbacks, it keeps only two things: the subscribed flag and the received payloads. onStateChanged, onError and onConnectionIdChanged have empty bodies, so anything the client says about its connection is gone. The constructor then waits with the static await until subscribed turns true. await idles the main looper every 2 ms and, once ten seconds pass, fails through assertTrue("timed out", ...). If the relay refuses the connection or the socket fails, the test spends those ten seconds and ends with a message that names neither the channel nor the client's error. Every other wait on the tap fails the same uninformative way.

The second gap is in last(type). It scans the payload list from the newest end and returns the first one whose type matches. That suits a question like "what is the state now". It does not suit "what came back after I did this". The match tests remember a state in serve and then poll tap.last("state") until some relation holds. If a matching payload is already in the list, the poll is satisfied by old data. The Tap has no way to ask for a payload that arrives only after a given moment.

I want the Tap to keep every state text and error text the client reports, in order, as lists beside payloads. These are plain recordings, matching how onPayloadReceived already records. I leave the connection id alone, because client.getConnectionId() already answers that and callers use it.

The static await gets a form that takes the failure message as a Supplier<String>. The message is then built only when the deadline passes, not on every 2 ms turn of the loop. That matters because the message formats lists that can grow long during a match. The one-argument await becomes a thin wrapper that passes "timed out". Its callers therefore keep exactly the message they get today. Instead of assertTrue the loop calls fail(message.get()) once the current time is at or past the deadline. That is the same condition under which assertTrue failed before, and it throws the same AssertionError type. The assertTrue import is no longer used, so fail takes its place.

I considered making the constructor fail as soon as the first error arrives, rather than waiting for the deadline. That would save time. But I cannot rule out that the client reports an error during connection and then retries and subscribes. Failing on that first error would turn a slow but passing setup into a false failure. So the constructor still waits only for subscribed. What changes is the message: "no subscription to" plus the channel id, then a report of the client's connection id, the recorded states, the recorded errors and the number of payloads. Today a refused channel fails with "timed out". With the recordings, the same failure reads as "no subscription to X (connection null, states [...], errors [...], 0 payloads)". The lists hold whatever texts the client passed to the callbacks.

For fresh payloads I split the scan out of last into a private newestFrom(start, type). It walks from the newest payload down to index start and skips text that is not JSON, as before. last(type) calls it with start 0, so its results are unchanged. The new next(type) notes payloads.size() at the moment it is called and waits until newestFrom finds a match at or beyond that index. It keeps the match in a one-element array so the lambda can hand it out, and returns it. If its wait runs out, the message says "no new" plus the type and "payload", followed by the same report. Take a list of four payloads whose last state has phase countdown. last("state") returns that state at once. next("state") starts at index 4 and returns only a state delivered afterwards. If two states arrive within one looper turn, it returns the newer one, matching last's preference for the newest.

There are a few edge cases. The payload list only ever grows, so an index taken before waiting stays valid. next never returns null: it either finds a match or fails the test. The report reads the lists from the test thread. The callbacks probably run on the main looper, which await idles from that same thread, so no locking is needed. Existing callers of await with one argument compile unchanged, because the two overloads differ in arity and so a lambda cannot be ambiguous between them.

A test should pin down several things. next("state") called right after a state arrived does not return that state, but does return the following one. last still returns the newest match from the whole list. A Tap on a working channel subscribes with an empty errors list. A wait that cannot succeed fails with an AssertionError whose message carries the report rather than the bare "timed out".

@@ -1,6 +1,6 @@
 package org.misavex.islandpong;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,16 +20,39 @@
 final class Tap implements JmpRelayClient.Listener {
     final JmpRelayClient client = new JmpRelayClient(this);
     final List<String[]> payloads = new ArrayList<>();
+    /** Every state text the client reported, oldest first. */
+    final List<String> states = new ArrayList<>();
+    /** Every error text the client reported, oldest first. */
+    final List<String> errors = new ArrayList<>();
     boolean subscribed;
 
     Tap(String channelId) {
         client.connect(channelId);
-        await(() -> subscribed);
+        await(() -> "no subscription to " + channelId + report(), () -> subscribed);
     }
 
     /** The newest payload of that type, or null. */
     JSONObject last(String type) {
-        for (int index = payloads.size() - 1; index >= 0; index--) {
+        return newestFrom(0, type);
+    }
+
+    /**
+     * Waits for a payload of that type that arrives after this call and returns the newest such,
+     * so a test never mistakes one that was already there for the answer to what it just did.
+     */
+    JSONObject next(String type) {
+        int start = payloads.size();
+        JSONObject[] found = new JSONObject[1];
+        await(() -> "no new " + type + " payload" + report(), () -> {
+            found[0] = newestFrom(start, type);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The newest payload of that type at or after that index, or null. */
+    private JSONObject newestFrom(int start, String type) {
+        for (int index = payloads.size() - 1; index >= start; index--) {
             try {
                 JSONObject payload = new JSONObject(payloads.get(index)[2]);
                 if (type.equals(payload.optString("type"))) {
@@ -41,15 +65,28 @@
         return null;
     }
 
+    /** What the client reported so far, for failure messages. */
+    private String report() {
+        return " (connection " + client.getConnectionId() + ", states " + states + ", errors " + errors
+                + ", " + payloads.size() + " payloads)";
+    }
+
     /** Runs the main looper while the sockets work, without moving the game clock. */
     static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** As above, failing with that message, which is built only when the wait runs out. */
+    static void await(Supplier<String> message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(2);
             } catch (InterruptedException exception) {
@@ -60,10 +97,12 @@
 
     @Override
     public void onStateChanged(String text) {
+        states.add(text);
     }
 
     @Override
     public void onError(String text) {
+        errors.add(text);
     }
 
     @Override
